AppExceptionType gives a caller an id and a message, but nothing that says whether trying the same request again could help. A screen that wants to offer a retry has to keep its own list of entries, and comparing messages fails because the login network error has its own text. Each error type should be able to answer this itself. The server and network failures should answer yes: the general ones, the login network error, the fetch failure and the two QR ones. Everything else, including "not found", should answer no. Existing ids, messages and entry order must stay as they are.

Each AppExceptionType entry carries exactly two values today, `id` and `message`. The id places an entry in a category and the message is the text to show. Neither says whether the failure is a passing one, where the same request may succeed a moment later, or one where repeating it is pointless. A caller that wants to put a retry button next to the message therefore has to decide from the outside which entries qualify.

The values that exist cannot stand in for that answer. `NetworkError` and `NetworkErrorQRError` share `CommonMsgCheckNetwork`, so a text comparison would match both, but `LogInNetworkError` uses `LoginMsgTryAgain` and would be missed although it is a network failure as well. The id is no better: `FetchError` at `PopUpError.id + 10` and `FetchNotFoundError` right after it belong to the same group, yet only the first is worth repeating. The two QR failures, on the other hand, sit under `PopUpErrorWithClosure`, a different category from the general server and network errors. Retryability cuts across the groups, so it has to be stated per entry.

I add a third constructor property, `isRetryable`, with a default of `false`. The default suits the file, because most kinds of error do not qualify and their declarations can stay untouched. It is also the safe direction: if someone adds an entry and forgets the flag, the user merely gets no retry offer, instead of one that cannot work. The alternative is a `when` over `this` in a computed property, but that would keep the answer far from the entry it describes, and a new entry would fall into its `else` branch unnoticed. With the argument beside the id and message, the choice is made where the entry is declared.

Six entries get `true`: `ServerError`, `NetworkError`, `LogInNetworkError`, `FetchError`, `ServerErrorQRError` and `NetworkErrorQRError`. They all describe a request that did not reach the server or that the server failed to answer properly. `FetchNotFoundError` stays at the default, since its comment ties it to a 404 and asking again for something that is not there gives the same result. `GeneralError` says nothing about its cause, and `AuthStateError` is about something that should be done before login, so both stay `false` too.

One case needs careful wording. `FetchError` stands for any error response from the server, and some of those would fail again on a second attempt. For a button that the user presses this costs one more failed request, which is acceptable. For an automatic loop it would not be, and neither would blindly repeating a request that has side effects. The KDoc therefore says that the property is meant for offering a retry to the user and is no promise that repeating is safe without asking.

As an example, take `LogInNetworkError`, whose id is 104. A caller now gets 104 and the login text, and a check that its message equals that of `NetworkError` yields false as long as the two resources hold different texts, so no retry is offered. With the new property `LogInNetworkError.isRetryable` is true, while the id and the message remain the same. `FetchNotFoundError`, at 111 from a base of 100, reports false without any change to its own declaration.

Existing callers should notice nothing. `id` and `message` keep their names, types and positions, no entry moves, so ordinals hold, and an enum constructor cannot be called from outside. The entries pass the new value as a named argument, because a bare `true` after a `getString` call would not explain itself. The comment on `NetworkError` tells people how to pick the id of a new entry, so I extend it with when to set the flag.

A test should filter `AppExceptionType.values()` by `isRetryable` and compare the result with exactly the six entries above, which catches both a missing flag and an extra one. A separate assertion that `FetchNotFoundError` is false documents the 404 decision, and checking the ids 100, 101, 104 and 110 guards against an accidental shift. Because most messages are read through `getString` while the enum initializes, such a test probably needs application resources to be available, which still has to be checked against how `ResourceUtil` obtains them.

@@ -14,8 +14,17 @@
  * Nothing here checks that ids differ, so a repeated offset compiles and gives two entries the
  * same id. GeneralError and AuthStateError use literal ids and literal text instead of a category
  * base and a resource.
+ *
+ * isRetryable is true for failures to reach the server or to get a proper answer from it, where
+ * the same request may succeed later although the user changes nothing in the app. It is meant
+ * for deciding whether to offer the user a retry; it does not promise that a request can be
+ * repeated safely without asking. Entries that do not set it are not retryable.
  */
-enum class AppExceptionType(val id: Int, val message: String) {
+enum class AppExceptionType(
+    val id: Int,
+    val message: String,
+    val isRetryable: Boolean = false
+) {
     GeneralError(0, "generalException"),
     AuthStateError(1, "you shold do it before login"),
 
@@ -23,15 +32,18 @@
 
     ServerError(
         AppExceptionCategory.PopUpError.id,
-        getString(R.string.CommonMsgFailedFromServer)
+        getString(R.string.CommonMsgFailedFromServer),
+        isRetryable = true
     ),
     /**
      * A new entry in this group takes the next free offset, here PopUpError.id + 13 = 113, and
-     * must stay below the next base of 200.
+     * must stay below the next base of 200. It sets isRetryable only if the same request may
+     * succeed when it is simply sent again.
      */
     NetworkError(
         AppExceptionCategory.PopUpError.id + 1,
-        getString(R.string.CommonMsgCheckNetwork)
+        getString(R.string.CommonMsgCheckNetwork),
+        isRetryable = true
     ),
     /**
      * PopUpError base 100 plus 2 gives 102; each later entry raises the offset by one, up to
@@ -48,11 +60,12 @@
     ),
     /**
      * Id 104, with its own login text rather than the network message that NetworkError shows at
-     * 101.
+     * 101. Both are retryable, so use isRetryable instead of comparing the texts.
      */
     LogInNetworkError(
         AppExceptionCategory.PopUpError.id + 4,
-        getString(R.string.LoginMsgTryAgain)
+        getString(R.string.LoginMsgTryAgain),
+        isRetryable = true
     ),
     //ログイン状態にないとき
     NeedloginError(
@@ -89,9 +102,11 @@
     // 取得失敗（サーバーの応答がエラー）
     FetchError(
         AppExceptionCategory.PopUpError.id + 10,
-        getString(R.string.CommonMsgFailedFromServer)
+        getString(R.string.CommonMsgFailedFromServer),
+        isRetryable = true
     ),
     // 取得対象が見つからない（404）
+    // 再試行しても結果は変わらないため、isRetryableは指定しない
     FetchNotFoundError(
         AppExceptionCategory.PopUpError.id + 11,
         getString(R.string.CommonLabelNoInfoToDisp)
@@ -153,12 +168,14 @@
     // サーバーエラーの場合
     ServerErrorQRError(
         AppExceptionCategory.PopUpErrorWithClosure.id + 6,
-        getString(R.string.CommonMsgFailedFromServer)
+        getString(R.string.CommonMsgFailedFromServer),
+        isRetryable = true
     ),
     // ネットワークエラーの場合
     NetworkErrorQRError(
         AppExceptionCategory.PopUpErrorWithClosure.id + 7,
-        getString(R.string.CommonMsgCheckNetwork)
+        getString(R.string.CommonMsgCheckNetwork),
+        isRetryable = true
     ),
 
 // MARK: - AppExceptionCategory.ErrorEnd
